QrView goes through the whole matrix on every draw, looking up each module and painting each dark one separately, even if nothing has changed. It also depends on a whole-pixel module size. When the view has fewer pixels across than the code has modules, that size becomes 0 and only the background appears. The canvas is also left scaled after drawing.

Redraws should be cheap, the code should appear at any non-zero width, and the canvas scale should be left alone. Module positions and the blank logo area must stay where they are. The logo may snap to whole pixels.

Today onDraw does two jobs at once. It works out which modules are dark and outside the logo area, and it also turns those modules into pixels. The first job depends only on the encoded matrix and on enableLogo, while the second depends only on the width of the view. Because the two are mixed, every invalidate repeats the whole nested loop, with one qrCode.get for each module and one drawRect for each dark module outside the logo area.

For a 29-module matrix the loop makes 841 lookups per draw. A denser code of 185 modules needs 34225 lookups. None of those answers can change between two draws unless the data or the logo flag changes, so the work belongs in the setters for those two properties.

The sizing has a separate flaw. moduleSize is width / modules in integer arithmetic, and canvasScale then makes up for the remainder. With 300 px and 29 modules this works: moduleSize is 10, totalSize is 290 and the scale is about 1.034. With 150 px and 185 modules, moduleSize is 0, so totalSize is 0 and canvasScale is a float division by zero, which gives infinity. Every rectangle then runs from 0 to 0, and the user sees a plain background with no hint of why.

The third problem is canvas.scale, which is called without a matching save and restore. View.draw uses the same canvas after onDraw, for instance for a foreground drawable, so anything painted later inherits the factor of 1.034. A save and restore pair would cure that alone, but if the canvas is never scaled there is nothing to restore.

I want to hold the code as a small bitmap with one pixel per module and let the canvas stretch it to the view. The bitmap does not depend on the view size at all, so it only has to be rebuilt when data or enableLogo changes. Drawing the code becomes a single drawBitmap call into a square as wide as the view. The moduleSize field then has no purpose, and neither does the onLayout override, whose only own work is to recompute it.

I considered keeping the loop and collecting the rectangles in a Path. That also makes the draw a single call, but a path in pixels has to be rebuilt whenever the size changes, and a path in module units needs the canvas scale back. Switching moduleSize to a float would fix the narrow view with very little code, yet it would leave the full loop in every draw. The bitmap deals with both and needs no size tracking.

Stretching must not blur the edges between modules. A Paint can have bitmap filtering on by default on newer Android versions, so I set isFilterBitmap to false explicitly instead of relying on the default. Each screen pixel then takes the colour of exactly one module. Neighbouring modules may differ by a pixel in width when the width is not a multiple of the module count, which is the normal cost of filling the view with an uneven ratio.

The position of the code stays the same. With 300 px and 29 modules, module 4 is the first one inside the quiet zone, and the corner of the finder pattern makes it dark at (4, 4). Today its rectangle runs from 40 to 50 and is scaled to about 41.4 to 51.7. In the bitmap it is pixel 4, which stretches from 4 * 300 / 29 to 5 * 300 / 29, and those are the same two edges. The destination uses the width on both axes, because the present scale is also derived from the width alone.

For the narrow case, 185 modules in 150 px now give a bitmap squeezed into the available square. Some modules are inevitably dropped at that ratio, so I do not expect a scanner to read the result. It is still better than an empty square, because it shows that there is a code and that the view is too small for it. At a width of 0 the destination is empty and nothing is painted, which needs no special branch.

The logo must not go into the bitmap, since at one pixel per module it would be only three pixels wide in the 29-module example. Only the blank area belongs there, and logoDrawable is still drawn on the view's canvas at full resolution. The formula for the blank area is now needed both when the bitmap is built and when the logo is placed, so it moves to one helper that returns the range of modules. The same range applies to both axes.

With 29 modules that helper gives 12 to 16, as the present arithmetic does. Today the logo bounds are 130 to 160 before scaling, which lands at about 134.5 to 165.5 on screen. The new bounds start at module 13 and end at the left edge of module 16, and rounding gives 134 to 166. The logo therefore moves by no more than half a pixel on each side, and the drawable receives its real pixel size instead of a slightly smaller one that is then stretched.

Since the blank area is now part of the bitmap, the enableLogo setter has to rebuild it before calling invalidate; otherwise the logo would be painted over dark modules, or a hole would remain after switching it off. That is why the BitMatrix stays in qrCode instead of being thrown away after encoding. If enableLogo is set before any data, qrCode is null and so is the bitmap, and the later data setter picks up the flag. Setting data to null clears both, so only the background is painted.

Memory is not a concern. At four bytes per pixel the 29-module bitmap takes 3364 bytes and the 185-module one takes 136900 bytes, whatever the size of the view. The public properties keep their names and types. A shift details view holder looks the view up by id as a QrView, and a binding class takes one in its constructor, so neither depends on anything that changes here. The class comment describes moduleSize and the scaling, so it has to describe the bitmap instead.

Tests should draw the view into a bitmap-backed canvas and read pixels back. At 300 px a pixel in the middle of module (4, 4) should be black and one in the quiet zone should have the background colour. At 20 px with a 29-module code, at least one dark pixel should appear, which fails today. Another test should toggle enableLogo after data is set and check that the centre goes blank and then comes back. A last one should check that the matrix of the canvas is the same before and after onDraw.

@@ -1,17 +1,19 @@
 /*
  * Encodes a string into a QR matrix when data is set and paints each dark module as a black square
  * over a full-view background. The encode hints are read only inside the data setter, so hints or
- * setErrorCorrectionLevel must be set before data to take effect. moduleSize is the whole-pixel
- * size of a module, recomputed on layout and again at every draw from the current width. The
- * canvas is then scaled to fill what the integer division leaves. With enableLogo on, a centered
- * square of modules is left blank and logoDrawable is drawn inside it.
+ * setErrorCorrectionLevel must be set before data to take effect. The modules are kept in a bitmap
+ * of one pixel per module, rebuilt only when data or enableLogo is set, and every draw stretches
+ * it to the current width. With enableLogo on, a centered square of modules is left blank and
+ * logoDrawable is drawn inside it.
  */
 package se.valreria.business.common.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -27,17 +29,20 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var qrCode: BitMatrix? = null
-    private val darkPaint = Paint().apply {
-        color = Color.BLACK
+
+    /**
+     * One pixel per module, black where the module is dark and transparent elsewhere. Null
+     * while there is no code.
+     */
+    private var qrBitmap: Bitmap? = null
+    private val codeBounds = Rect()
+    private val modulePaint = Paint().apply {
+        // Filtering would blur the module edges when the bitmap is stretched.
+        isFilterBitmap = false
     }
     private var backgroundPaint = Paint().apply {
         color = Color.WHITE
     }
-
-    /**
-     * Width divided by the matrix width, so it is 0 while the view has no width yet.
-     */
-    private var moduleSize: Int = 1
 
     /**
      * A margin of 4 adds a quiet zone of 4 modules on each side of the matrix, and these count
@@ -54,7 +59,7 @@
             // Sizes of 0 make the writer return one cell per module; null data clears the code so
             // only the background is drawn.
             qrCode = value?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0, hints) }
-            qrCode?.let { moduleSize = width / it.width }
+            qrBitmap = qrCode?.let { renderModules(it) }
             invalidate()
         }
 
@@ -69,6 +74,8 @@
     var enableLogo = false
         set(value) {
             field = value
+            // The blank area is part of the bitmap.
+            qrBitmap = qrCode?.let { renderModules(it) }
             invalidate()
         }
 
@@ -97,63 +104,50 @@
         //Draw a background
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
-        qrCode?.let { qrCode ->
-            val modules = qrCode.width
+        qrBitmap?.let { bitmap ->
+            // The width sets both axes, so the code is square whatever the height is.
+            codeBounds.set(0, 0, width, width)
+            canvas.drawBitmap(bitmap, null, codeBounds, modulePaint)
 
-            //Update the modulesize. A module is a single unit making up the QR code. Typically a small square.
-            //Could be affected by the size of this view. So we need to calculate it here, in case it has changed.
-            moduleSize = width / modules
+            if (enableLogo) {
+                // Leaves a one-module gap to the edge of the blank area on each side; with 29
+                // modules the logo spans modules 13 to 15.
+                val blankModules = logoModules(bitmap.width)
+                val pixelsPerModule = width.toFloat() / bitmap.width
+                val logoStart = Math.round((blankModules.first + 1) * pixelsPerModule)
+                val logoEnd = Math.round(blankModules.last * pixelsPerModule)
+                logoDrawable.setBounds(logoStart, logoStart, logoEnd, logoEnd)
+                logoDrawable.draw(canvas)
+            }
+        }
+    }
 
-            // Example: 21 modules plus a margin of 4 on each side give 29; (29 - 8) / 4 = 5,
-            // already odd, so the blank area starts at (29 - 5) / 2 = 12 and covers modules 12 to
-            // 16 on both axes.
-            val logoSize = (modules - 8) / 4
-            val logoSizeOdd = if (logoSize % 2 == 0) logoSize + 1 else logoSize
-            val logoVerticalStart = (modules - logoSizeOdd) / 2
-            fun shouldIgnoreModule(x: Int, y: Int) : Boolean {
-                return enableLogo && x in logoVerticalStart until (logoVerticalStart + logoSizeOdd) && y in logoVerticalStart until logoVerticalStart + logoSizeOdd
-            }
-
-            val totalSize = moduleSize * modules
-            // Example: width 300px and 29 modules give moduleSize 10 and totalSize 290, so the
-            // canvas is scaled by about 1.034 to fill the view.
-            val canvasScale = width.toFloat() / totalSize.toFloat()
-
-            canvas.scale(canvasScale, canvasScale)
-
-            for (y in 0 until qrCode.height) {
-                val targetY = (y * moduleSize).toFloat()
-                for (x in 0 until modules) {
-                    val targetX = (x * moduleSize).toFloat()
-                    if (qrCode.get(x, y) && !shouldIgnoreModule(x, y)) {
-                        canvas.drawRect(targetX, targetY, targetX + moduleSize, targetY + moduleSize, darkPaint)
-                    }
+    private fun renderModules(matrix: BitMatrix): Bitmap {
+        val modules = matrix.width
+        val blankModules = if (enableLogo) logoModules(modules) else IntRange.EMPTY
+        // Starts out as all zeros, which is Color.TRANSPARENT.
+        val pixels = IntArray(modules * matrix.height)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until modules) {
+                val isBlank = x in blankModules && y in blankModules
+                if (matrix.get(x, y) && !isBlank) {
+                    pixels[y * modules + x] = Color.BLACK
                 }
             }
-
-            if (enableLogo) {
-                // Starts one module inside the blank area and is two modules smaller, leaving a
-                // one-module gap on each side; in the 29-module example the logo spans modules 13
-                // to 15.
-                val logoOffset = (moduleSize*logoVerticalStart) + moduleSize
-                logoDrawable.setBounds(logoOffset, logoOffset, (logoOffset + moduleSize*logoSizeOdd - moduleSize*2), (logoOffset + moduleSize*logoSizeOdd - moduleSize*2))
-                logoDrawable.draw(canvas)
-            }
-
         }
-
+        return Bitmap.createBitmap(pixels, modules, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        //Recalculate size of each module
-        if (changed) {
-            qrCode?.let {
-                val modules = it.width
-                moduleSize = width / modules
-            }
-        }
+    /**
+     * The modules left blank for the logo, the same range on both axes.
+     */
+    private fun logoModules(modules: Int): IntRange {
+        // Example: 21 modules plus a margin of 4 on each side give 29; (29 - 8) / 4 = 5,
+        // already odd, so the blank area starts at (29 - 5) / 2 = 12 and covers modules 12 to 16.
+        val logoSize = (modules - 8) / 4
+        val logoSizeOdd = if (logoSize % 2 == 0) logoSize + 1 else logoSize
+        val logoStart = (modules - logoSizeOdd) / 2
+        return logoStart until logoStart + logoSizeOdd
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
